Host screens have no way to hold back the install-activation popup. Today a popup appears over whatever activity has window focus once its interval has passed. That can land in the middle of a payment step, a video or a tutorial. Integrators want to say "not now" from a screen and "go ahead" again later. Several parts of an app may ask independently, so a popup should stay held until every party that asked has released it. Nothing already queued should be lost while popups are held. Records that expire in the meantime should still be dropped as today.

PopupManager drains PopAdCache on a background executor inside processQueue. For each head record it first checks isDisplayable. It then keeps the minimum gap since the last popup by sleeping, and then waits in a loop until ActivityTracker reports a top activity that has window focus and passes isSkippable for the record. Only the cancelled flag interrupts that wait; it is raised when new records are flushed in. Once the wait ends and the record is still displayable, the loop sets showing and posts showPopup to the main thread through MainThreadRunner. Nothing in this path asks the host app whether a popup is welcome at that moment. The only gates are the record's own timing, its scene check and focus.

That gap is the problem. A purchase confirmation screen, a full-screen player or an onboarding flow is a focused activity like any other. If the record passes its scene check, the dialog pops over it. The host can drop a record entirely, but it cannot delay one. Delaying is what it actually wants.

I want a public pair of calls, pausePopups(String reason) and resumePopups(String reason), plus isPaused() for callers that want to query the state. I key the pause by a reason string rather than using a single boolean setter, because the pauses nest in real apps. A checkout screen and a video overlay may both want popups held. If the checkout screen finishes and releases its hold while the video is still playing, a plain boolean would let the popup through. With a set of reasons, popups stay held until the set is empty. Pausing twice with the same reason is harmless, since the set simply keeps it once. Resuming a reason that was never registered returns early and leaves the state untouched. That way a stray resume from one screen cannot cancel another screen's hold. An empty or null reason is ignored in both calls, because it could never be released meaningfully.

The state lives in a HashSet guarded by synchronizing on the set itself. A volatile boolean paused mirrors whether the set is non-empty. The background loop reads paused every 300 ms, and it should not take a lock to do it. The volatile flag gives that cheap, visible read. The flag is only written inside the synchronized block, so it cannot drift from the set's contents. resumePopups works out whether this call emptied the set while it still holds the lock, and calls refresh() after the lock is released. That call restarts processing if the drain loop had already finished. If a loop is still running, the compareAndSet on running fails and the existing loop simply notices paused turning false on its next 300 ms tick.

For the loop itself, the natural place to hold is the existing wait for a focused activity. That loop already polls every 300 ms, already yields to cancelled, and already sits after the interval sleep. Making paused one more reason to keep waiting means no new timing logic. I change the condition from "top activity not null" to "not paused and top activity not null". The other half of the condition, hasWindowFocus() together with isSkippable(record), stays as it is. When cancelled fires during a pause, the loop continues and picks the new head. That head waits again in the same place, so flushing new records during a pause does not sneak a popup out.

I also considered having the drain loop break out entirely while paused and letting resume restart it. That would stop the thread from polling. But there is a window where the old loop has decided to exit but has not yet cleared running. A resume that lands in that window would have its refresh rejected by compareAndSet, and the queue would stall until some later refresh. Polling is what the loop already does while no activity has focus, so holding in the same loop is consistent and avoids that stall.

One race remains after the wait. A pause can arrive after the loop breaks out but before the posted runnable runs on the main thread. By then showing is already true. So the main-thread runnable checks paused first. If popups were paused meanwhile, it sets showing back to false and returns without calling showPopup. The record has not been removed, because it passed isDisplayable and is otherwise removed only in onShown. The background loop, which was sleeping on showing, then picks the same head record again and parks in the wait loop until resume. Clearing showing in that branch matters. Without it the drain loop would sleep on showing forever.

I deliberately leave a popup that is already on screen alone when pausing. Dismissing it from here would depend on PopupController calling onDismissed for a programmatic dismiss. That probably happens, but it would need checking. A visible dialog also already reached onShown, so its record is gone from the cache and it could not be re-shown later anyway. The javadoc states that a visible popup stays.

Expiry keeps working without extra code. After the wait loop, the existing isDisplayable check runs against the current time. A record whose install cache time ran out during a long pause is removed there on resume, exactly as one that expired while no activity had focus. An app uninstalled during the pause is dropped the same way.

Here is an example. The app calls pausePopups("checkout") and then pausePopups("video"), and an install completes. Today the record would be shown as soon as a suitable activity is focused and the interval has passed. With the new lines, addPopupTask and flushPopups save it to the cache as before. The drain loop reaches the wait and keeps sleeping, because paused is true. resumePopups("checkout") leaves "video" in the set, so isPaused() still returns true and nothing shows. resumePopups("video") empties the set, paused becomes false and refresh() runs. Within about 300 ms the loop sees a focused activity that passes isSkippable and posts the popup. A call to resumePopups("other") at any point returns early and changes nothing.

Existing callers are unaffected. PackageInstallReceiver still calls removeAdInfo and addPopupTask unchanged. With no pause ever requested, paused stays false, the wait condition reduces to the old one and the main-thread guard never triggers. A test should cover these cases. Nested reasons must keep the state paused until the last one is released. An unknown reason must not resume. A record queued during a pause must stay in PopAdCache and be shown after resume. A pause that lands between the wait loop and the main-thread runnable must leave showing false and the record still cached.

@@ -26,8 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PopupManager {
@@ -45,11 +47,53 @@
     private final AtomicBoolean running = new AtomicBoolean();
     private volatile boolean cancelled;
     private volatile boolean showing;
+    private final Set<String> pauseReasons = new HashSet<>();
+    private volatile boolean paused;
     private PopupController dialog;
     private DeeplinkValidator config = new DeeplinkValidator(SdkContext.getContext());
 
     public void refresh() {
         processQueue(null);
+    }
+
+    /**
+     * Holds back new popups until every reason passed here has been released again
+     * through {@link #resumePopups(String)}. A popup already on screen stays visible,
+     * queued records are kept and still expire as usual.
+     */
+    public void pausePopups(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        synchronized (pauseReasons) {
+            pauseReasons.add(reason);
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases a reason given to {@link #pausePopups(String)}. Once no reason is left,
+     * waiting popups are processed again.
+     */
+    public void resumePopups(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        boolean resumed;
+        synchronized (pauseReasons) {
+            if (!pauseReasons.remove(reason)) {
+                return;
+            }
+            paused = !pauseReasons.isEmpty();
+            resumed = !paused;
+        }
+        if (resumed) {
+            refresh();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void dismissDialog() {
@@ -105,10 +149,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Wait for a focused activity in which the popup may appear, unless new records arrive
+                    // Wait for a focused activity in which the popup may appear, unless new records arrive.
+                    // While popups are paused, keep waiting here so the record stays queued.
                     while (!cancelled) {
                         Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-                        if (topActivity != null) {
+                        if (!paused && topActivity != null) {
                             if (topActivity.hasWindowFocus() && isSkippable(record)) {
                                 break;
                             }
@@ -131,6 +176,11 @@
                     MainThreadRunner.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (paused) {
+                                // Paused after the record was picked; leave it queued for later
+                                showing = false;
+                                return;
+                            }
                             showPopup(record, ActivatePopupStyleType.typeOf(record.getPopStyle()), System.currentTimeMillis());
                         }
                     });
